LDAPAttributeDetails treats the LDAP parameter name as case-sensitive when deciding whether two mappings are the same. LDAP attribute names are case-insensitive, so "sAMAccountName" and "samaccountname" name the same directory attribute. Today, two rows that differ only in that casing are reported as unequal and hash apart, so sets and maps keep both as separate entries.

Equality and hashing should ignore case in the LDAP parameter name, and the result must not depend on the JVM's default locale. The getter should still return the name exactly as stored. The UPM parameter name should stay case-sensitive.

Right now `equals` hands `ldapParamter` and `that.getLdapParamter()` straight to `EqualsBuilder.append`. For two strings that means a plain `String.equals`. `hashCode` likewise appends the raw `ldapParamter` to the `HashCodeBuilder`. The class header comment says instances can serve as keys in hash-based sets and maps. That is true mechanically, but the identity it gives them is stricter than the domain calls for.

The LDAP parameter is the name of a directory attribute. LDAP attribute descriptions are case-insensitive: a server treats "mail", "Mail" and "MAIL" as the same attribute. The mapping rows come from a table that people maintain by hand. The same attribute is therefore likely to appear with different casing in different rows or different environments.

Suppose two instances share id 7, ldapParamter "sAMAccountName" versus "samaccountname", upmParameter "loginName" and upmDataSourceId 3. Today `equals` returns false for them. Their hash codes almost certainly differ too, because the two strings hash differently. A `HashSet` keeps both of them, and a map keyed by them would treat them as different keys. After the fix, `equals` returns true and both hash codes are identical, because both names reduce to "samaccountname" before they reach the builders.

Lower-casing has a known trap: `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "UID".toLowerCase() gives "uıd" with a dotless i, which does not match "uid". The same two objects would then compare equal on one server and unequal on another. So the normalisation uses `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. With that, "UID" and "uid" both reduce to "uid" whatever the default locale is.

I considered `equalsIgnoreCase` inside `equals`, which would not need a locale argument. The catch is `hashCode`. It would then need its own folding step, and that step would have to agree with `equalsIgnoreCase` exactly, or equal objects could get different hash codes. Feeding one normalised form to both builders gives consistency by construction. So I am adding a small private static helper, `normalizedLdapParameter`. Both methods call it, and it returns null for null.

Passing null through unchanged matters. `EqualsBuilder` is currently null-safe for this field, and two instances with a null `ldapParamter` compare equal. The helper must not add a `NullPointerException` path. For a null name it returns null, so a null name still equals only another null name. `HashCodeBuilder` still handles the null the way it does now.

I am deliberately not normalising the stored value in the constructor. `getLdapParamter()` is what the DAO returns as the directory attribute to use for the login name. Callers should keep getting exactly the casing that is in the table, for log output and for any consumer that echoes the name back. For the same reason `toString` keeps printing the raw field. Only the two identity methods see the folded form.

The UPM parameter stays case-sensitive. That is the application's own vocabulary, not a directory attribute. The DAO builds a map keyed by `getUpmParameter()` and looks up the exact string "loginName". Folding its case in `equals` would make this class disagree with that lookup. The id and `upmDataSourceId` are numeric and unaffected.

Comments need updating wherever they would otherwise be wrong. The class header currently says equality and hashing cover all four fields. That is still true, but it now has to say that the LDAP name is compared without regard to case. The comment in `equals` gains a sentence on the case-insensitive comparison and on why the UPM name is left alone. The `hashCode` comment changes from "the same four fields" to "the same four fields in the same form", because the claim that equal instances hash equally now depends on using the shared normalisation. I am also adding a field comment on `ldapParamter`, so that anyone reading the declaration knows the stored casing is preserved but ignored for identity.

Callers should see no other difference. The constructor signature, the getters and their return values are unchanged, and so is the serialised form, because no field is added, removed or retyped and `serialVersionUID` stays 1L. Hash codes change numerically for names that contain upper-case letters. Hash codes are not stored anywhere and are only meaningful within one JVM, so that is safe.

A test should check several things. Instances differing only in LDAP name casing are equal both ways and have equal hash codes. Instances whose UPM names differ only in case remain unequal. Two instances with null LDAP names are equal and do not throw. Running the equality check with `Locale.setDefault` set to Turkish still makes "UID" equal "uid". Finally, `getLdapParamter()` returns the original mixed-case string.

@@ -3,11 +3,15 @@
  * data source id, plus a nullable row id. The class is final and the constructor sets each of its
  * four fields once, so equals, hashCode and toString see the same values for an instance's whole
  * life. Equality and hashing both cover all four fields, so instances can serve as keys in
- * hash-based sets and maps.
+ * hash-based sets and maps. LDAP attribute names are case-insensitive, so the LDAP parameter name
+ * is compared and hashed in a locale-independent lower-case form. Two mappings that differ only in
+ * the casing of that name are therefore the same mapping. The stored name, and what the getter
+ * and toString report, keep their original casing. The UPM parameter name stays case-sensitive.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +23,10 @@
 
     private static final long serialVersionUID = 1L;
     private final Long id;
+    /**
+     * LDAP attribute name exactly as supplied. Equality and hashing ignore its case, because the
+     * directory treats attribute names case-insensitively, but the original casing is kept here.
+     */
     private final String ldapParamter;
     private final String upmParameter;
     /**
@@ -68,6 +76,19 @@
         return upmDataSourceId;
     }
 
+    /**
+     * Folds an LDAP attribute name into the form used for equality and hashing. Locale.ROOT keeps
+     * the result independent of the default locale, so that for example "UID" and "uid" match
+     * everywhere.
+     * 
+     * @param name
+     *            LDAP attribute name, may be null.
+     * @return the lower-case name, or null when name is null.
+     */
+    private static String normalizedLdapParameter(final String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -83,19 +104,22 @@
         }
         final LDAPAttributeDetails that = (LDAPAttributeDetails) other;
         // EqualsBuilder compares the object fields null-safely. Two instances with a null id and
-        // otherwise matching values are therefore equal.
+        // otherwise matching values are therefore equal. LDAP attribute names are case-insensitive,
+        // so ldapParamter is compared in its normalised form. upmParameter stays case-sensitive
+        // because callers look it up by its exact key.
         final EqualsBuilder builder = new EqualsBuilder().append(id, that.getId())
-                .append(ldapParamter, that.getLdapParamter()).append(upmParameter, that.getUpmParameter())
+                .append(normalizedLdapParameter(ldapParamter), normalizedLdapParameter(that.getLdapParamter()))
+                .append(upmParameter, that.getUpmParameter())
                 .append(upmDataSourceId, that.getUpmDataSourceId());
         return builder.isEquals();
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances always get equal
-        // hash codes.
-        return new HashCodeBuilder().append(id).append(ldapParamter).append(upmParameter).append(upmDataSourceId)
-                .toHashCode();
+        // Hashes the same four fields that equals compares, in the same form, so equal instances
+        // always get equal hash codes. ldapParamter goes through the same normalisation as in equals.
+        return new HashCodeBuilder().append(id).append(normalizedLdapParameter(ldapParamter)).append(upmParameter)
+                .append(upmDataSourceId).toHashCode();
     }
 
     @Override
